The country search only compares the query as one piece with the start or end of each field. Searching "arab" therefore misses United Arab Emirates, "burma" misses "Myanmar (Burma)", and "guinea bissau" misses "Guinea-Bissau". Combined queries such as "+1 canada", and even "+ 49" with a space, find nothing.

A country should also be found when every word of the query fits it: as the start of any word in its name, as the start of its calling code, or as its full ISO code. Countries found today must keep their order, with the additional ones listed after them.

Today filterCodes normalises the query into one string, safeQuery, and every field is scored against that whole string: 10 for a prefix match, or else 5 for a suffix match. Rows that end up with 0 are dropped by the filter on it.second > 0. This works well when the user types the beginning of a name or its last word, but it ignores everything in between, and it treats a space in the query as a literal character that the field must contain at the same place.

Take the query "arab" and a row with the name "United Arab Emirates", ISO code "AE" and calling code "971". The lowercased name neither starts nor ends with "arab", and neither do "ae" and "971", so the score is 0 and the row disappears. "Myanmar (Burma)" has a similar problem with "burma", because the name ends in a bracket. For "+1 canada", safeQuery is "1 canada", and no field of a row with "Canada", "CA" and "1" starts or ends with that text, even though each half of the query describes the row correctly. That combination is useful precisely because several countries share the calling code 1.

The simplest alternative is to replace the prefix and suffix tests with a contains test. I don't want that, because it matches inside words: "oman" would bring up Romania. It also does nothing for "+1 canada", since the query would still be one string. Splitting both the query and the name into words solves both problems with one rule: every query word must fit the row somewhere. Requiring every word, and not just any, means that a longer query narrows the list.

I keep the whole-query scoring and add the word rule as a fallback that runs only when the score is still 0. The fallback gives WORD_MATCH_SCORE, which is 1 and so below the 5 of a suffix match. Rows that are found today keep their exact scores, and because sortedWith is stable they also keep their relative order. The new rows come after them, in input order among themselves. Adding word points to every row would be more uniform, but it would reshuffle results that users already get, and nothing calls for that.

A query word fits a row if it starts a word of the display name, if it equals the ISO code, or if it consists only of digits and starts the calling code. I accept a prefix for the name and the calling code so that the list stays useful while the user is still typing. For the ISO code I want equality, because a single letter in a longer query would otherwise match many two-letter codes by accident. With these rules "arab" fits the name word "arab" and the row scores 1. For "+1 canada" the words are "1" and "canada", so the Canada row scores 1, while a United States row with the same calling code stays at 0 because "canada" fits nothing in it.

Words are separated by anything that is not a letter, a mark or a number. That covers spaces, hyphens, brackets and apostrophes, so "guinea bissau" finds "Guinea-Bissau". I include marks in the word characters because stripAccents removes only \p{Mn}, and some scripts keep spacing marks that belong inside a word. Treating those as separators would cut localised names apart. The split can produce empty strings at the edges, for example after the closing bracket of "(burma)", and an empty string would be a prefix of everything, so these are filtered out.

A query made only of punctuation, such as "-", yields no words at all. Since all returns true on an empty list, such a query would match every country that scored 0, so the helper has to return false in that case. The query "+ 49" goes the other way: trim runs before the "+" is removed, which leaves " 49" with a leading space and no match today. Its only word is "49", so a row with that calling code now appears with score 1.

There are two consequences to accept. Short queries return more rows than before: "is" also lists the names in which "Islands" is a later word, but they sit at the bottom. A phone number typed with spaces, such as "+49 176", still finds nothing, because "176" does not start the calling code "49". Interpreting full phone numbers is a different feature.

Tests should pin down "arab", "burma", "guinea bissau", "+1 canada" and "+ 49" as hits, and "-" as an empty result for ordinary names. One more case should mix a prefix match, a suffix match and a word match in one input list and check that they come out in that order. A last one should check that "+1 canada" leaves out the United States.

@@ -4,6 +4,14 @@
 import java.text.Normalizer
 
 object CodeSearchFilter {
+
+    // Lower than the 5 points of a suffix match, so rows that are only matched word by word are
+    // listed after every row that the whole query matches.
+    private const val WORD_MATCH_SCORE = 1
+
+    // Spaces, hyphens, brackets, apostrophes and the like. Marks count as part of a word, because
+    // stripAccents leaves the spacing marks of some scripts in place.
+    private val wordSeparators = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
 
     /**
      * NFD splits accented letters into a base letter plus combining marks (\p{Mn}). Removing the
@@ -18,6 +26,9 @@
      * Filter and order list of countries by score that is calculated by their
      * resemblance to the query passed in.
      * STARTS WITH adds most point, then ENDS WITH
+     * A country that the whole query does not match is still listed, after all the others, if
+     * every word of the query starts a word of its name, starts its calling code or is its
+     * ISO code.
      * Score > 0 to appear in list
      */
     fun filterCodes(
@@ -34,13 +45,16 @@
             .trim()
             .replace("+", "")
 
+        // The same query word by word: "+1 canada" gives "1" and "canada".
+        val queryWords = splitWords(safeQuery)
+
         val filteredCodes = codes.map {
             val safeIso = stripAccents(it.iso2).lowercase()
             val safeDisplayName = stripAccents(it.displayName).lowercase()
             val safeCallingCode = stripAccents(it.callingCode).lowercase()
 
             // Each field adds 10 for a prefix match, or else 5 for a suffix match. The most a row
-            // can score is 30.
+            // can score is 30. A row that no field matches can still get WORD_MATCH_SCORE.
             Pair(it, run {
                 var score = 0
 
@@ -65,6 +79,13 @@
                     score += 5
                 }
 
+                // Only tried for rows that would be left out, so all other scores stay as they are.
+                if (score == 0 &&
+                    matchesEveryWord(queryWords, safeDisplayName, safeIso, safeCallingCode)
+                ) {
+                    score = WORD_MATCH_SCORE
+                }
+
                 score
             })
         }.filter { it.second > 0 }
@@ -74,6 +95,32 @@
             .map { it.first }
     }
 
+    /**
+     * True if each query word fits the country in at least one way. The fields are expected
+     * without accents and in lower case, like the query words.
+     */
+    private fun matchesEveryWord(
+        queryWords: List<String>,
+        displayName: String,
+        iso: String,
+        callingCode: String
+    ): Boolean {
+        // A query made only of punctuation has no words, and all() is true for an empty list.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+
+        val nameWords = splitWords(displayName)
+        return queryWords.all { word ->
+            nameWords.any { it.startsWith(word) } ||
+                word == iso ||
+                (word.all { char -> char.isDigit() } && callingCode.startsWith(word))
+        }
+    }
+
+    private fun splitWords(string: String): List<String> =
+        string.split(wordSeparators).filter { it.isNotEmpty() }
+
     // Sorted from highest score to lowest/no.
     private class ScoreComparator : Comparator<Pair<CountryCallingCode, Int>> {
         override fun compare(
